An engagement tip can be offered even when tapping OK opens nothing. The "is there an action" check and the code that opens the screen use different rules. A subcategory tip is accepted as long as the subcategory row exists, but its parent category must also be applicable before anything opens. The category 13 tip is accepted while the "otherBenefits" feature is off, yet then opens nothing. Such tips stay NOT_ENGAGED and come back every cycle. Only tips that really open a screen should be offered. A tip whose OK action opens nothing should be retired like any other unreachable tip.

Two places decide how a tip is handled. `isActionExistsFor` decides whether a tip can be shown. `performEngagementTipOkAction`, together with `launchCategoryScreen` and `launchSubcategoryScreen`, decides what happens when the user accepts it. These two follow different rules. For a CATEGORY action, `isActionExistsFor` requires the category to exist and be applicable, and that matches the guard at the top of `launchCategoryScreen`. For a SUBCATEGORY action it only checks that `DbUtils.load(SubCategory.class, screenId)` is non-null. `launchSubcategoryScreen` then hands the subcategory's parent id to `launchCategoryScreen`, and that method silently does nothing when the parent category is missing or not applicable.

Category 13 has the second mismatch. `isActionExistsFor` accepts it whenever the category is applicable. Inside the switch, case 13 opens the web route only when `AppUtils.isFeatureEnabled("otherBenefits")` is true, and otherwise it just returns.

In both cases the user sees the tip, taps OK, and nothing happens. Nothing marks the tip ENGAGED either. `updateEngagementPrefOf` runs in `performEngagementTipOkAction` only when `isActionExistsFor` fails. Probably the other path to ENGAGED is `updateEngagementStateFor`, which screens call when they open, and the screen never opens here. So the tip stays NOT_ENGAGED. `getEngagementTypeOfTip` only skips the last returned type for one round, so the dead tip keeps coming back. It also holds off the cycle reset in `resetEngagementStates`, which needs every tip to be ENGAGED first.

One fix is to copy the parent-category and feature checks into `isActionExistsFor`. That keeps two copies of the same rules, and that duplication is exactly how they drifted apart. A better fix is to give the rules one home and have both the selection check and the launch path use it.

I plan two private helpers. The first resolves which category screen a tip lands on. For CATEGORY it returns the screen id. For SUBCATEGORY it loads the subcategory and returns its category id. Otherwise, or when the screen id or subcategory is missing, it returns null. The second says whether that category screen can really be opened. The category must be non-null and applicable, and category 13 also needs the "otherBenefits" feature.

`isActionExistsFor` keeps its type 5 shortcut and otherwise becomes the second helper applied to the first. `launchCategoryScreen` uses the second helper as its guard in place of its own load-and-check, so the two places cannot disagree again.

Accepting a tip also needs a second safety net. Even with matching rules, the database could change between the moment a tip is chosen and the moment the user taps OK. I plan to make `launchCategoryScreen` and `launchSubcategoryScreen` return whether they opened something. `performEngagementTipOkAction` then calls `updateEngagementPrefOf` when nothing opened, which is how it already treats a tip without an action. Every branch that opens a dialog or calls `NotificationRouter.routeCategoryId` returns true. I am treating the router as always navigating, which is probably right but still has to be checked. The case 13 branch with the feature off returns false, and so does the fall-through when the guard fails.

I keep the feature check inside case 13 even though the guard now covers it. If someone later loosens the guard, the branch still opens nothing with the feature off, and at worst the tip gets retired. The case 13 comment needs rewording to say this, and the file header comment should say that an OK action which opens nothing marks the tip ENGAGED.

Here is a worked example. Take a SUBCATEGORY-action tip whose subcategory row exists but whose parent category has `getIsApplicable()` false. Today `isActionExistsFor` returns true, so `getEngagementTypeOfTip` returns that type and records it as the last type. OK then calls `launchSubcategoryScreen`, which calls `launchCategoryScreen`, which fails its guard and does nothing, and the state stays NOT_ENGAGED. With the new code, the resolver returns the parent id, the launch check returns false, and the loop in `getEngagementTypeOfTip` marks the tip ENGAGED and moves on to the next NOT_ENGAGED tip.

A second example is a CATEGORY tip pointing at an applicable category 13 while "otherBenefits" is off. Today it is offered and does nothing. With the new code it is never offered. If it was already chosen before the flag turned off, OK now retires it through `updateEngagementPrefOf`.

Some behaviour stays as it is. Type 5 is still always actionable and still starts `RalraNorActivity`. Tips whose action type is neither CATEGORY nor SUBCATEGORY, or whose screen id is missing, still count as having no action. The bundle handling in `launchCategoryScreen` does not change: the "fromscreenEngagement" flag, the "engagedId" overwrite in cases 10 and 23, and the subcategory id going in as "engagedId". `getDescriptionForType` keeps its own lookup, because tailoring the description for subcategory tips is a different question.

Callers will notice only in the cases above. `getEngagementTypeOfTip` no longer returns those dead types, and when they are the last NOT_ENGAGED tips it may now return -1 and reset the cycle earlier. That is intended, because those tips could never be completed. `performEngagementTipOkAction` now may write to AppPref after a failed launch. It already relied on `AppPref.getUserEngagement()` being non-null in its first branch, so this adds no new precondition.

On typing, the resolver returns a `Long` so that it can express "no target". `subCategory.getCategoryId()` works whether it returns a primitive or a boxed value. `launchCategoryScreen` passes its primitive id, which boxes for the check. The check rejects null before it loads anything, so a missing subcategory never reaches `DbUtils.load` with a null key.

Tests should pin several cases. A SUBCATEGORY tip with a missing or non-applicable parent is not returned by `getEngagementTypeOfTip` and ends up ENGAGED. Category 13 with the feature flag off is skipped, and with the flag on is still offered and opens the route. A tip that passes selection but whose category becomes non-applicable before OK is marked ENGAGED by `performEngagementTipOkAction`. When that tip was the last NOT_ENGAGED one, the reset to NOT_ENGAGED with frequency 0 follows through `updateEngagementPrefOf`. A normal applicable category tip still opens its screen and its state is left to the opened screen.

@@ -2,10 +2,11 @@
  * Keeps a list of engagement tips, one per engagement type, each with an order weight and a state.
  * The list lives in AppPref and is mirrored in the EngagementVo and UserEngagementDetailVo tables.
  * handleEngagementDetailsResponse loads a server response into both stores and carries over known
- * tip states. getEngagementTypeOfTip then picks the next NOT_ENGAGED tip that has a reachable
- * screen, and performEngagementTipOkAction opens that screen. updateEngagementPrefOf and
- * updateEngagementStateFor mark tips ENGAGED. When no NOT_ENGAGED tip is left, every tip is set
- * back to NOT_ENGAGED and the frequency counter returns to 0.
+ * tip states. getEngagementTypeOfTip then picks the next NOT_ENGAGED tip whose screen can really
+ * be opened, and performEngagementTipOkAction opens that screen, or marks the tip ENGAGED when
+ * nothing opens. updateEngagementPrefOf and updateEngagementStateFor mark tips ENGAGED. When no
+ * NOT_ENGAGED tip is left, every tip is set back to NOT_ENGAGED and the frequency counter
+ * returns to 0.
  */
 package com.fenrimex.android.ui.userengagement;
 
@@ -193,30 +194,57 @@
 		if (engagementType == 5) {
 			return true;
 		}
-		// A type counts as actionable only if it has a screen id and that screen exists in the
-		// database. A CATEGORY screen must also be marked applicable. Any other action type
-		// returns false.
+		// A type counts as actionable only if it leads to a category screen that
+		// launchCategoryScreen would really open. Any other action type returns false.
+		return canLaunchCategoryScreen(getTargetCategoryIdFor(engagementType));
+	}
+
+	/**
+	 * Returns the id of the category screen that the tip of this type lands on, or null when the
+	 * type has no screen id, its subcategory is missing or its action type is neither CATEGORY
+	 * nor SUBCATEGORY. A SUBCATEGORY tip lands on its parent category.
+	 */
+	private Long getTargetCategoryIdFor(int engagementType) {
 		int actionType = EngagementConstants.getActionTypeFor(engagementType);
 		Long screenId = EngagementConstants.engagementScreenIdInfo.get(engagementType);
-		if (screenId != null) {
-			if (actionType == EngagementConstants.EngagementActionType.CATEGORY.actionType) {
-				Category category = DbUtils.load(Category.class, screenId);
-				return category != null && category.getIsApplicable();
-			} else if (actionType == EngagementConstants.EngagementActionType.SUBCATEGORY.actionType) {
-				return DbUtils.load(SubCategory.class, screenId) != null;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Does nothing unless the category exists and is applicable. The "fromscreenEngagement" flag
-	 * is added to the caller's bundle, or to a new one when null, before it is handed to the
-	 * opened screen.
-	 */
-	private void launchCategoryScreen(BaseActivity baseActivity, long categoryId, Bundle engagementBundle) {
+		if (screenId == null) {
+			return null;
+		}
+		if (actionType == EngagementConstants.EngagementActionType.CATEGORY.actionType) {
+			return screenId;
+		}
+		if (actionType == EngagementConstants.EngagementActionType.SUBCATEGORY.actionType) {
+			SubCategory subCategory = DbUtils.load(SubCategory.class, screenId);
+			if (subCategory != null) {
+				return subCategory.getCategoryId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for whether a category screen opens: the category must exist and be
+	 * applicable, and category 13 also needs the "otherBenefits" feature. Both the tip selection
+	 * and launchCategoryScreen use it, so a tip is never offered for a screen that cannot open.
+	 */
+	private boolean canLaunchCategoryScreen(Long categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
 		Category category = DbUtils.load(Category.class, categoryId);
-		if (category != null && category.getIsApplicable()) {
+		if (category == null || !category.getIsApplicable()) {
+			return false;
+		}
+		return categoryId != 13L || AppUtils.isFeatureEnabled("otherBenefits");
+	}
+
+	/**
+	 * Does nothing and returns false unless canLaunchCategoryScreen allows the category. The
+	 * "fromscreenEngagement" flag is added to the caller's bundle, or to a new one when null,
+	 * before it is handed to the opened screen. Returns true once a screen has been opened.
+	 */
+	private boolean launchCategoryScreen(BaseActivity baseActivity, long categoryId, Bundle engagementBundle) {
+		if (canLaunchCategoryScreen(categoryId)) {
 			if (engagementBundle == null) {
 				engagementBundle = new Bundle();
 			}
@@ -226,7 +254,7 @@
 					ProviderListFragment providerListFragment = new ProviderListFragment();
 					providerListFragment.setArguments(engagementBundle);
 					providerListFragment.show(baseActivity.getSupportFragmentManager(), ProviderListFragment.TAG);
-					return;
+					return true;
 				case 10:
 					// Category 10 opens the dialog only when it has subcategories, and otherwise
 					// falls back to the generic category route.
@@ -237,43 +265,46 @@
 						engagementBundle.putLong("engagedId", 10L);
 						perkContainerDialogFragment.setArguments(engagementBundle);
 						perkContainerDialogFragment.show(baseActivity.getSupportFragmentManager(), EngagedDialogFragment.TAG);
-						return;
+						return true;
 					} else {
 						NotificationRouter.routeCategoryId(baseActivity, categoryId);
-						return;
+						return true;
 					}
 				case 13:
-					// With the "otherBenefits" feature off, category 13 opens nothing.
+					// canLaunchCategoryScreen already requires the "otherBenefits" feature here;
+					// the check stays so that this route never opens with the feature off.
 					if (AppUtils.isFeatureEnabled("otherBenefits")) {
 						PXRoutesWebviewActivityV2.launch(baseActivity, "/benefits/pir/p/Retirement?enrolled=true", UiUtils.getString(2131822153), false);
-						return;
+						return true;
 					}
-					return;
+					return false;
 				case 23:
 					EngagedDialogFragment engagedDialogFragment = new EngagedDialogFragment();
 					engagementBundle.putLong("engagedId", 23L);
 					engagedDialogFragment.setArguments(engagementBundle);
 					engagedDialogFragment.show(baseActivity.getSupportFragmentManager(), EngagedDialogFragment.TAG);
-					return;
+					return true;
 				default:
 					NotificationRouter.routeCategoryId(baseActivity, categoryId);
-					return;
-			}
-		}
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The id is used both as the "engagedId" argument and as the SubCategory key. The parent
-	 * category's screen is then opened with that bundle, and nothing happens when the subcategory
-	 * is missing.
-	 */
-	private void launchSubcategoryScreen(BaseActivity baseActivity, long engagementType) {
+	 * category's screen is then opened with that bundle. Returns false, having opened nothing,
+	 * when the subcategory is missing or its parent category screen cannot be opened.
+	 */
+	private boolean launchSubcategoryScreen(BaseActivity baseActivity, long engagementType) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("engagedId", engagementType);
 		SubCategory subCategory = DbUtils.load(SubCategory.class, engagementType);
 		if (subCategory != null) {
-			launchCategoryScreen(baseActivity, subCategory.getCategoryId(), bundle);
-		}
+			return launchCategoryScreen(baseActivity, subCategory.getCategoryId(), bundle);
+		}
+		return false;
 	}
 
 	/**
@@ -400,8 +431,8 @@
     }
 
 	/**
-	 * A null activity does nothing. A type with no reachable screen is marked ENGAGED instead, so
-	 * getEngagementTypeOfTip stops offering it.
+	 * A null activity does nothing. A type with no reachable screen, or whose screen does not
+	 * open, is marked ENGAGED instead, so getEngagementTypeOfTip stops offering it.
 	 */
 	public void performEngagementTipOkAction(BaseActivity baseActivity, int engagementType) {
 		if (baseActivity != null) {
@@ -416,12 +447,18 @@
 
 			int actionType = EngagementConstants.getActionTypeFor(engagementType);
 			Long screenId = EngagementConstants.engagementScreenIdInfo.get(engagementType);
+			boolean launched = false;
 			if (screenId != null) {
 				if (actionType == EngagementConstants.EngagementActionType.CATEGORY.actionType) {
-					launchCategoryScreen(baseActivity, screenId, null);
+					launched = launchCategoryScreen(baseActivity, screenId, null);
 				} else if (actionType == EngagementConstants.EngagementActionType.SUBCATEGORY.actionType) {
-					launchSubcategoryScreen(baseActivity, screenId);
-				}
+					launched = launchSubcategoryScreen(baseActivity, screenId);
+				}
+			}
+			if (!launched) {
+				// The checks passed but no screen opened, for example because the stored data
+				// changed since the tip was chosen, so the tip is retired instead of offered again.
+				updateEngagementPrefOf(engagementType);
 			}
 		}
 	}
